An app that shows a firmware update in progress can read the current state and a few separate elapsed times, but it has to work out for itself which time belongs to which state. Nor do the times say whether a phase has begun at all. Let callers get the elapsed time for any state, the time for the current state, and a breakdown in flashing order that leaves out phases not yet reached. They should also be able to ask whether one state has got as far as another. States without timing count as zero; an unknown state gives zero and an empty breakdown. Existing getters and saved progress stay as they are.

The class keeps a state and a set of time metrics, and it hands them out separately. getState returns the state field, getRebootTime returns the elapsed milliseconds of rebootTimeMetric, getVerifyTime does the same for verifyTimeMetric, and getTotalTime covers the whole operation. Nothing ties a State value to the metric that measures it except the wording of the getter comments, which name "WaitForReboot" and "Verify" in quotes. That link is knowledge the class has and never expresses in code.

The cost lands on whoever draws the progress. To show how long the current phase has been running, an app reads getState and then switches over it to choose the right getter. Every screen that wants this repeats the same switch, and a mistake in it is quiet: showing the reboot time during Verify is still a plausible number of milliseconds, so nothing looks broken.

The second gap is about phases that have not happened. getVerifyTime returns whatever its metric reports, whether or not the flash has got to Verify. A fresh span probably reports zero, and a phase that ended almost at once would report about the same, so the number alone cannot say which it is. A caller needs the state and the order of the states to interpret it, and that order is only implied by how the constants are declared.

I want one mapping from state to metric, kept private in this class, with the public questions built on top of it. metricForState returns transmitTimeMetric, rebootTimeMetric or verifyTimeMetric for the three phases that are timed and null for everything else. Returning null rather than an empty span matters, because the breakdown has to distinguish a state that is never timed from one that is timed and happens to be short.

On that sits getElapsedTime, which takes a state and returns milliseconds. For WaitForReboot it gives exactly what getRebootTime gives, since both call getElapsedMillis on the same metric. For Pending and Complete it returns 0. I considered letting Complete answer with the total time, but that would make the value for one state the sum of the others, and getTotalTime already answers that question under a clear name.

getStateTime is the call a progress screen most likely wants: the time for whichever state the flash is in now. It passes the state field to getElapsedTime and adds no logic. Before transmission starts and after completion it returns 0, following the same rule. How a span that has started but not ended reports itself is up to TimeSpan, and I should check that it counts up to the present; whatever it does, the new method agrees with the existing getter for that phase.

The breakdown, getTimeByState, returns a map from state to milliseconds. An EnumMap fits because it iterates in declaration order, which is also the order in which the phases run, so a caller can print the rows as they come. A list of times would force callers back to knowing positions, and a small result class would be more surface than three numbers deserve. Each call builds a fresh map, so a caller can alter its copy without touching the progress object.

Which rows appear depends on how far the flash has got, so State gains hasReached, a comparison on declaration order. I make it public because the same question is useful to an app greying out phases that are still ahead, and comparing ordinals by hand in app code is exactly what I want to avoid. A state counts as having reached itself, so the phase now running is in the breakdown with the time it has so far.

Take a flash in Verify whose metrics stand at 42000, 9000 and 3000 milliseconds for transmit, reboot and verify. Today a caller gets State.Verify from getState and must know to call getVerifyTime to find 3000. With the new methods getStateTime returns 3000 directly, getElapsedTime for WaitForReboot returns 9000, and the breakdown holds Transmit at 42000, WaitForReboot at 9000 and Verify at 3000, in that order.

Now take a flash still in Transmit with 5000 milliseconds on its transmit metric. Today getRebootTime and getVerifyTime still return a number each, with no hint that neither phase has begun. The breakdown holds a single entry, Transmit at 5000, because Transmit has not reached WaitForReboot or Verify. The same rule helps if a progress object is ever flashed a second time: the framework sets the state back to Transmit when it marks the start, so leftover times from later phases stay out of the breakdown. getElapsedTime does not filter like that, since it has to agree with the existing getters.

The state can also be null. fromOrdinal is marked nullable, so a stored number such as 9, which matches none of the five constants, probably leaves a restored object without a state. A switch on a null enum throws, so metricForState tests for null first. getStateTime then returns 0 and getTimeByState returns an empty map. Throwing would punish an app for merely drawing a damaged record, and guessing a state from the metrics would invent an answer.

The framework assigns progress.state as the flash advances, possibly on a different thread from the one drawing the screen. getTimeByState therefore reads the field once into a local and uses that for both the null test and the loop, so a change halfway through cannot mix two states in one result. The times are still read one by one, which is no weaker than calling the separate getters in a row, and I do not want to introduce locking for a display value.

The comment on State already warns that constants are stored by ordinal, so they must not be reordered. Their order now carries a second meaning, and the comment has to say so, along with the reminder that a new timed state needs a case in metricForState. Without that reminder a new phase would silently report 0 and be missing from the breakdown. None of the new methods assigns a field or touches the JSON keys, so what writeToParcel sends is unaffected.

Tests should pin the pairing first: give each of the three metrics a different duration and check that getElapsedTime returns the matching one, and 0 for Pending and Complete. Then walk the state through all five constants and check the keys of the breakdown: none at Pending, one at Transmit, two at WaitForReboot, three at Verify and still three at Complete, in flashing order. A last case with a null state should expect 0 from getStateTime and an empty map. For hasReached, a state compared with itself, with an earlier one and with a later one is enough.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,9 @@
 
     /**
      * State is stored in JSON by ordinal, so reordering or inserting constants changes how saved
-     * progress reads back.
+     * progress reads back. The constants also stand in the order a flash goes through them, which
+     * {@link #hasReached} and {@link TRFlashImageProgress#getTimeByState} rely on. A new constant
+     * with a time metric of its own needs a case in metricForState.
      */
     public enum State {
         /** The initial state that indicates we haven't even begun to flash yet. */
@@ -42,6 +46,14 @@
         /** Completed with no issues. */
         Complete;
 
+        /**
+         * Tells whether a flash in this state has got as far as the given state. A state has
+         * always reached itself.
+         */
+        public boolean hasReached(@NonNull State other) {
+            return this.compareTo(other) >= 0;
+        }
+
         @Nullable
         static State fromOrdinal(int ordinal) {
             for (State each : State.values()) {
@@ -97,6 +109,21 @@
         return this.image;
     }
 
+    /**
+     * Measures the elapsed time in the given state, in milliseconds.
+     *
+     * Only "Transmit", "WaitForReboot" and "Verify" are timed. Any other state, or null, gives 0.
+     * The state does not have to be reached yet; use {@link #getTimeByState} to leave out the
+     * states that are still ahead.
+     */
+    public long getElapsedTime(@Nullable State forState) {
+        TimeSpan metric = metricForState(forState);
+        if (metric == null) {
+            return 0;
+        }
+        return metric.getElapsedMillis();
+    }
+
     /** Measures the elapsed time in the "WaitForReboot" state, in milliseconds. */
     public long getRebootTime() {
         return this.rebootTimeMetric.getElapsedMillis();
@@ -107,6 +134,39 @@
         return this.state;
     }
 
+    /**
+     * Measures the elapsed time in the current state, in milliseconds. Gives 0 while the flash is
+     * "Pending", once it is "Complete", and when the state is unknown.
+     */
+    public long getStateTime() {
+        return getElapsedTime(this.state);
+    }
+
+    /**
+     * Breaks the elapsed time down by state, in milliseconds.
+     *
+     * The map holds the timed states that the flash has reached, including the current one, and
+     * iterates in the order the flash goes through them. It is empty while the flash is "Pending"
+     * and when the state is unknown. Each call returns a new map.
+     */
+    @NonNull
+    public Map<State, Long> getTimeByState() {
+        Map<State, Long> times = new EnumMap<>(State.class);
+
+        // Read the state once, so that a change during the loop can't mix two states.
+        State current = this.state;
+        if (current == null) {
+            return times;
+        }
+
+        for (State each : State.values()) {
+            if (current.hasReached(each) && metricForState(each) != null) {
+                times.put(each, getElapsedTime(each));
+            }
+        }
+        return times;
+    }
+
     /** Measures the elapsed time of the entire operation, in milliseconds. */
     public long getTotalTime() {
         return this.totalTimeMetric.getElapsedMillis();
@@ -125,6 +185,28 @@
     /** Measures the elapsed time in the "Verify" state, in milliseconds. */
     public long getVerifyTime() {
         return this.verifyTimeMetric.getElapsedMillis();
+    }
+
+    /**
+     * Finds the metric that measures the given state, or null if that state isn't timed.
+     */
+    @Nullable
+    private TimeSpan metricForState(@Nullable State forState) {
+        // A state read back from a bad ordinal is null, and a switch would throw on it.
+        if (forState == null) {
+            return null;
+        }
+
+        switch (forState) {
+            case Transmit:
+                return this.transmitTimeMetric;
+            case WaitForReboot:
+                return this.rebootTimeMetric;
+            case Verify:
+                return this.verifyTimeMetric;
+            default:
+                return null;
+        }
     }
 
     @Override
